When a post reply arrives, the Instagram screen parses the whole post JSON into InstagramResponse and works out the media address on the thread that delivers the reply, which is probably the main thread. A fresh Gson is also built for every reply. Large post replies, such as carousels with many items, can therefore stall the screen just as the progress dialog closes. Reply handling should keep the UI responsive, and the parse step should not redo setup on every reply. File names, save location, error logging and the order of downloads must stay as they are today.

Today the reply observer, postObserver, does all of its work inside onNext. It dismisses the progress dialog and creates a new Gson. It converts the JsonObject into an InstagramResponse and calls process() to get the media address. It then hands that address to MediaHelper.downloadWithFeedback with a name built from "insta_", the current time and either ".mp4" or ".png". Any exception in that chain is caught and printed. Because the observer dismisses a dialog, it is almost certainly delivered on the main thread. So the reflective conversion of a post JSON runs there, along with whatever process() does to walk the items.

This path runs on every download tap, and its cost grows with the reply. A post JSON from the "?__a=1" endpoint carries captions, comments, user data and media candidate lists, so a carousel reply is not small. Gson's tree-to-object conversion walks every field that InstagramResponse maps. On top of that, new Gson() builds a fresh adapter factory list and type adapter cache every time. The reflective adapter for InstagramResponse and its nested types is therefore rebuilt for each reply instead of once.

I want two things. First, the conversion and process() should run off the main thread, with only the download handed back, since downloadWithFeedback probably shows toasts or a notification and expects the main thread. Second, one Gson instance should live as a field for the screen's lifetime. Gson is documented as thread-safe, so a single instance used from a worker thread is fine, and its adapter cache then survives between replies.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created in onCreate next to the ApiService lookup. A single thread matters here. If the user taps download twice, two replies can arrive in turn. With one worker they are parsed and their downloads posted in the same order they arrived, which is the order the old inline code gave. A shared pool, or a new Thread per reply, could reorder them and would add thread startup cost to every reply. The file already uses lambdas for click listeners, so handing a lambda to execute fits its style.

The work moves into a private method, parseAndDownload, which takes the JsonObject. It does the conversion inside a try block and, on any exception, prints the stack trace and returns. That keeps today's outcome for a reply whose "items" list is empty or missing: the error is logged and nothing is downloaded. The existing comment about that case moves with the code and stays true. On success it calls runOnUiThread with the download call and the same file name expression. The call sits in its own try/catch that prints the stack trace. Before, the single try covered the download call too, so a null address from process() failed at url.contains and was only logged. With the inner catch, that case still fails the same way.

I considered moving the whole onNext body, dialog dismissal included, into the worker. I left the dismissal where it is. It has to happen on the main thread anyway, and closing it first means the dialog goes away exactly when it does today. onError and onComplete are untouched, so the dialog still closes in every outcome and the comment in onError stays accurate.

Lifecycle needs care. An executor thread that is never shut down would outlive the activity and hold a reference to it. So I add an onDestroy override that calls shutdown on the executor before super.onDestroy. I deliberately use shutdown rather than shutdownNow. Today a reply that arrives while the user is leaving still gets parsed and downloaded, and shutdown lets queued parses finish, so that stays true. After the last queued task the thread ends.

A reply can also reach onNext after onDestroy, because nothing in this file unsubscribes the observer. In that case execute would throw RejectedExecutionException, so onNext first checks isShutdown. If the executor is already shut down, it calls parseAndDownload directly on the calling thread. That is the old inline behaviour, and runOnUiThread called from the main thread simply runs its action at once. A late reply is handled exactly as before. onNext and onDestroy both run on the main thread, so the check and the execute call cannot race with the shutdown.

Nothing outside this class needs to change. Other screens only start InstagramActivity through an Intent, either from the home fragment or from the INSTAGRAM entry of the home functions list. The class name, its constructor and its intent extras stay as they are. The request URL with "?__a=1", the cookie string built from PREF_USER_ID and PREF_SESSION_ID, the save directory MediaHelper.statusFilesPath2 and the file name pattern all stay the same. Nothing a server or saved data rests on changes.

The file header says postObserver turns the JSON into a media address and saves the media. That is still what happens, but the header should also say that the conversion happens on a background thread and the save back on the main thread. I rewrite those lines and keep the rest of the header. The new fields and the onDestroy override each get a short comment explaining why they exist.

Take a reply for ".../p/abc/?__a=1" whose first item is a video. Today onNext dismisses the dialog and builds a Gson on the main thread, then parses and gets an address containing ".mp4". The main thread stays blocked through all of that until downloadWithFeedback is called with "insta_<time>.mp4". With the change, onNext dismisses the dialog and returns right after queueing the work. The worker parses with the kept Gson, and the main thread then calls downloadWithFeedback with the same kind of name, so the screen can redraw while the parse runs. For a reply whose "items" is empty, both versions log the exception from process() and download nothing. The only difference is that the log now comes from the worker thread and nothing is posted back.

A test should pin down several things. onNext must return without having called InstagramResponse conversion on the calling thread. Two replies delivered back to back must produce downloads in delivery order. A reply with empty or missing items must still download nothing. A reply delivered after onDestroy must still be parsed and downloaded, inline, without a RejectedExecutionException. An instrumented test with a stubbed ApiService, or a Robolectric test that drains the executor and the main looper, can check all of these without touching the network.

@@ -2,9 +2,9 @@
  * Takes an Instagram post link, fetches the post's JSON with the login cookie stored by
  * LoginActivity, and downloads the post's media. download builds the request and shows the
  * progress dialog. postObserver receives the reply and dismisses the dialog in every outcome. It
- * then turns the JSON into a media address through InstagramResponse and saves the media under
- * MediaHelper.statusFilesPath2. The other buttons only paste text, toggle the guide or open other
- * screens.
+ * then hands the JSON to a background thread, which turns it into a media address through
+ * InstagramResponse; the media is saved under MediaHelper.statusFilesPath2 back on the main
+ * thread. The other buttons only paste text, toggle the guide or open other screens.
  */
 package com.welnofen.videodownloader.activity;
 
@@ -27,6 +27,9 @@
 import d4.InstagramResponse;
 import pb.FeedObserver;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Instagram screen: downloads a pasted post link with the stored login cookie, searches a hashtag,
  * and opens login, the explore feed and the how-to panel.
@@ -36,12 +39,19 @@
     InstagramLoginBase binding;
     ApiService apiService;
     ClipboardManager clipboardManager;
+    // Replies are parsed off the main thread, one at a time and in arrival order, so a large post
+    // JSON does not stall the screen while the progress dialog closes.
+    private ExecutorService parseExecutor;
+    // One Gson is kept for the screen's lifetime, so its reflective adapter for
+    // InstagramResponse is built once instead of on every reply.
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_instagram);
         apiService = ApiService.getInstance(this);
+        parseExecutor = Executors.newSingleThreadExecutor();
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // A link passed in as "CopyIntent" fills the input, so the user only has to start the
         // download.
@@ -87,18 +97,46 @@
                 "ds_user_id=" + prefs.getString(PrefsHelper.PREF_USER_ID) + "; sessionid=" + prefs.getString(PrefsHelper.PREF_SESSION_ID));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued parses still finish and download as they did before; the worker thread then
+        // ends instead of outliving the screen.
+        parseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /** Parses a post reply; only the download itself is handed back to the main thread. */
+    private void parseAndDownload(JsonObject jsonObject) {
+        final String url;
+        try {
+            // A reply whose "items" list is empty or missing throws here and is only logged,
+            // so nothing is downloaded.
+            url = gson.fromJson(jsonObject, InstagramResponse.class).process();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        runOnUiThread(() -> {
+            try {
+                MediaHelper.downloadWithFeedback(url, MediaHelper.statusFilesPath2, InstagramActivity.this,
+                        "insta_" + System.currentTimeMillis() + (url.contains(".mp4") ? ".mp4" : ".png"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     private final FeedObserver<JsonObject> postObserver = new FeedObserver<JsonObject>() {
         @Override
         public void onNext(JsonObject jsonObject) {
             MediaHelper.dismissDialog(InstagramActivity.this);
-            try {
-                // A reply whose "items" list is empty or missing throws here and is only logged,
-                // so nothing is downloaded.
-                String url = new Gson().fromJson(jsonObject, InstagramResponse.class).process();
-                MediaHelper.downloadWithFeedback(url, MediaHelper.statusFilesPath2, InstagramActivity.this,
-                        "insta_" + System.currentTimeMillis() + (url.contains(".mp4") ? ".mp4" : ".png"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Parsing the reply and resolving the media address are the slow part, so they run on
+            // parseExecutor; a reply arriving after the screen is destroyed is handled inline as
+            // before.
+            if (parseExecutor.isShutdown()) {
+                parseAndDownload(jsonObject);
+            } else {
+                parseExecutor.execute(() -> parseAndDownload(jsonObject));
             }
         }
 
